The manager keeps only the nearest 20 specific fences of each type, measured from where the device was when the fence file was read. After that, incoming fixes force a fresh read only once more than 600000 ms have gone by. Someone in a car can leave the area long before that, so a fence that did not make the cut is never matched even when they drive into it. Fences should also be read again once the device has moved far enough for a left-out fence to matter. Types that lost nothing should cause no extra loads, and dense areas must not cause constant reloading.

The selection of fences is tied to a place, but its refresh is tied only to a clock. When a file is read, the two coordinates are taken from lastLocation, each type's list is sorted, and Math.min(20, list2.size()) decides how many entries survive. In onLocation the only test that forces another read is whether the current time minus lastLoadTime is above 600000. Nothing there asks how far the device is from the point the list was sorted around.

The comment beside the cut gives a good case: 35 fences of type 1 leave the nearest 20. Suppose the 21st is at distance 3000 from the load point, and a fix arrives 120000 ms after the load at distance 1600 from it. Under the present lines 120000 is not above 600000, so no read is forced, and the 15 dropped fences stay unknown until the clock runs out. With the new rule the same fix asks for a load, because 1600 is beyond half of 3000.

A shorter interval would be the smallest change, but it answers the wrong question. A device lying on a desk would reread the same file over and over for an identical result, while a fast one could still outrun whatever number I choose. Raising the limit of 20 only moves the edge of the covered area outward and makes every check walk a longer list. Movement is what makes the selection stale, so movement should be what triggers the refresh.

A fixed distance is tempting too, but the right figure depends on how dense the fences are. The load already holds the answer: since the list is sorted, the entry at index min is the nearest one left out. I take the smallest such distance over all types, because a single reload serves every type, and the type with the tightest cut is the first to go stale. It also spares me an assumption about the unit calcDistance returns, as I only ever compare its results with each other.

I use half of that distance rather than all of it. If the nearest dropped fence is D away and the device has moved D/2, that fence is still at least about D/2 off, so there is room for the read to finish before it matters. Waiting for the full D could mean arriving at the same moment as the reload. The distance runs to one corner of a fence, not to its closest edge, so a very large fence can still be reached early; the margin softens this without removing it.

When every type fits within the limit nothing is dropped, so the smallest dropped distance stays at positive infinity, and half of that is still infinity. A file with only 5 fences of one type therefore never reloads because of movement, whether the fix is 10 or 100000 away. That is correct, since reading the same file again could add nothing. Such a file keeps the 600000 ms refresh it has today.

Dense areas need a brake. If the first dropped fence is at distance 40, the threshold is 20, and a moving device passes that within a few fixes. I therefore require more than 60000 ms before a movement reload. I measure it from the later of the last finished load and the last movement request, not from the load alone. A request that never leads to a finished load leaves lastLoadTime untouched, and without the second timestamp every following fix would queue the task again.

The load point has to be remembered as numbers, not looked up later, since lastLocation keeps moving on. Today the two coordinates are read through two separate reads of a volatile field, so a fix landing between them could pair one fix's first coordinate with another's second. That matters more once the pair is kept as a reference, so I read the field once and take both values from that object. If there is no fix yet, dereferencing it still throws inside the same try, as it does now.

On locking, the new values are written inside the block that replaces the buckets, which holds the manager's monitor, and onLocation is synchronized on the same manager. A fix is therefore compared either with the previous origin and threshold or with the new ones, never a mixture. Before any load has finished, lastLoadTime is zero and the whole forced branch is skipped, so the initial zero coordinates are never used.

A null fix can reach this code, because onLocation passes its argument to checkFences without looking at it, and the comment there says that a null fix changes nothing. The movement test must answer false for null instead of failing. The time-based reload still runs for such a call as before, with its log text intact. The new case gets its own text, so that someone reading the log can tell the two causes apart; that extra line and the earlier loads are what a caller could notice.

Both causes need the same remove-then-post sequence under the loader's lock, so I move it into one private method rather than write it twice. The time test stays first and the movement test runs only when it fails, so one fix never queues two loads. What still has to be checked is how setFences treats a fence the device is already inside. The timed reload probably raises the same question today, but movement can now raise it sooner. The loader probably also picks files by region, in which case a region change simply resets the reference point.

A test should pin the limits down. With 21 fences of one type, a fix just past half the distance of the 21st, more than 60000 ms after the load, should post the task once; a fix at exactly half should not, and neither should one at exactly 60000 ms. With 20 fences, no distance should trigger it. A second far fix straight after a request should stay quiet even if no load has finished. Finally, a stationary device should still reload once 600000 ms have passed.

@@ -46,6 +46,14 @@
 import locator.TimedListener;
 
 public final class SpecificFenceManager extends LocationManagerBase {
+    /**
+     * How many fences of one locatorType a load keeps, nearest first.
+     */
+    private static final int MAX_FENCES_PER_TYPE = 20;
+    /**
+     * Least time in ms between a load, or a request for one, and a reload caused by movement.
+     */
+    private static final long MOVE_RELOAD_INTERVAL = 60000L;
     public static LocatorHub engine;
     /**
      * Volatile because the loader reads it outside the manager's lock; it is the reference point
@@ -58,6 +66,17 @@
      * Zero until the first load finishes; onLocation uses it to decide when to force a reload.
      */
     public long lastLoadTime;
+    /**
+     * Where the last load measured its distances from; guarded by the manager's monitor.
+     */
+    private double loadX;
+    private double loadY;
+    /**
+     * Movement away from loadX and loadY that calls for a reload; infinite while no fence has
+     * been left out.
+     */
+    private double reloadDistance = Double.POSITIVE_INFINITY;
+    private long lastMoveReloadTime;
     public final SpecificFenceLoader loader;
     /**
      * Maps locatorType to FenceBucket; loads add entries and checkFences iterates them.
@@ -92,8 +111,11 @@
             try {
                 ArrayList readLines = StringUtils.readLines(file);
                 HashMap hashMap = new HashMap();
-                double d = SpecificFenceManager.this.lastLocation.f;
-                double d2 = SpecificFenceManager.this.lastLocation.g;
+                // Read the volatile field once, so that both coordinates belong to the same fix.
+                AmapLocation origin = SpecificFenceManager.this.lastLocation;
+                double d = origin.f;
+                double d2 = origin.g;
+                double nearestDropped = Double.POSITIVE_INFINITY;
                 Iterator it = readLines.iterator();
                 // Set after the first unparsable line, so each load logs at most one load error.
                 boolean z = false;
@@ -125,7 +147,11 @@
                         Collections.sort(list2);
                         // Example: 35 fences of type 1 leave the nearest 20 in bucket 1, while a
                         // type with 5 fences keeps all 5.
-                        int min = Math.min(20, list2.size());
+                        int min = Math.min(MAX_FENCES_PER_TYPE, list2.size());
+                        // The list is sorted, so the entry at min is the nearest one left out.
+                        if (min < list2.size()) {
+                            nearestDropped = Math.min(nearestDropped, list2.get(min).distance);
+                        }
                         FenceBucket fenceBucket = (FenceBucket) SpecificFenceManager.this.buckets.get(intValue);
                         if (fenceBucket == null) {
                             fenceBucket = new FenceBucket(intValue);
@@ -135,6 +161,10 @@
                         fenceBucket.state.setFences(subList);
                         Logger2.info("SpecificFenceManager", intValue + " fence load over:" + subList.size());
                     }
+                    // Reload at half the way, while the nearest left-out fence is still ahead.
+                    SpecificFenceManager.this.loadX = d;
+                    SpecificFenceManager.this.loadY = d2;
+                    SpecificFenceManager.this.reloadDistance = nearestDropped / 2;
                     // A type that had a bucket but is absent from this file gets an empty fence
                     // list, so its bucket stays but no longer matches.
                     for (Integer num2 : (Set<Integer>) SpecificFenceManager.this.buckets.keySet()) {
@@ -252,23 +282,46 @@
             return;
         }
         checkFences(amapLocation, false);
-        // Forced reloads happen only after a first load has finished and more than 600000 ms have
-        // passed since the last one; for example, a fix 600001 ms after the last load reposts
-        // loadTask.
+        // Forced reloads happen only after a first load has finished, and then either when more
+        // than 600000 ms have passed since the last one or when the fix has moved too far from
+        // it; for example, a fix 600001 ms after the last load reposts loadTask.
         if (this.lastLoadTime > 0) {
             ((AssetCopier) CoroutineLauncher.assetCopier).getClass();
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - this.lastLoadTime > 600000) {
                 Logger2.info("SpecificFenceManager", "force load fence");
-                SpecificFenceLoader specificFenceLoader = this.loader;
-                synchronized (specificFenceLoader) {
-                    // Removing then posting the same task under the loader lock leaves exactly the
-                    // one just posted queued.
-                    specificFenceLoader.store.removeCallbacks(specificFenceLoader.loadTask);
-                    specificFenceLoader.store.post(specificFenceLoader.loadTask);
-                }
-            }
-        }
+                forceLoad();
+            } else if (hasOutgrownLoad(amapLocation, currentTimeMillis)) {
+                Logger2.info("SpecificFenceManager", "force load fence after move");
+                this.lastMoveReloadTime = currentTimeMillis;
+                forceLoad();
+            }
+        }
+    }
+
+    private void forceLoad() {
+        SpecificFenceLoader specificFenceLoader = this.loader;
+        synchronized (specificFenceLoader) {
+            // Removing then posting the same task under the loader lock leaves exactly the
+            // one just posted queued.
+            specificFenceLoader.store.removeCallbacks(specificFenceLoader.loadTask);
+            specificFenceLoader.store.post(specificFenceLoader.loadTask);
+        }
+    }
+
+    /**
+     * Tells whether the fix is so far from the last load's origin that a fence left out by that
+     * load may be near.
+     */
+    private boolean hasOutgrownLoad(AmapLocation amapLocation, long now) {
+        if (amapLocation == null || this.reloadDistance == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        // Requests count as well as loads, so one that never finishes is not repeated per fix.
+        if (now - Math.max(this.lastLoadTime, this.lastMoveReloadTime) <= MOVE_RELOAD_INTERVAL) {
+            return false;
+        }
+        return Logger2.calcDistance(this.loadX, this.loadY, amapLocation.f, amapLocation.g) > this.reloadDistance;
     }
 
     public final void checkFences(AmapLocation amapLocation, boolean z) {
